The crime map tests leave several behaviours loosely pinned. Only one crime is ever shared, so nothing shows that the share link names the crime whose panel is open rather than whichever record the server returns. Markers are counted but their positions and order are never checked. Refresh is only exercised after a new crime appears, so a refresh that stacks a second copy of the markers would go unnoticed. The my-location test claims that a 0,0 fix counts as no fix but never supplies one. The tests should cover each of these gaps.

The suite builds the map through openMap, which routes through the splash screen and waits until the marker count reaches crimes + 1. crimeMap then checks one crime in depth: the icon, the title prefix, the info panel, back handling, and the share link. The link check scans server.getCrimes() for records whose imei matches deviceId and keeps the last crime_id it sees. With a single crime that is enough to build the expected text, but it cannot tell a link that uses the tapped crime's id from one that uses, say, the newest crime on the server.

That is the first gap I want to close. A map with two crimes lets me share each one in turn and check that each link carries one of this device's ids and that the two links differ. Tapping the first crime again after sharing the second must give its own link back. That catches a screen that remembers the last crime shared instead of the one now selected. I do not rely on the server listing records in posting order. I only check that each id in a link belongs to this device, so the test holds whatever order getCrimes uses.

To keep this readable I pull the id scan into a helper that returns every crime_id for this device. A second helper runs the share gesture: it calls the marker click listener, then the info-window click listener, clicks share_crime_info_window, and reads EXTRA_TEXT from the send intent wrapped under EXTRA_INTENT. This is the sequence crimeMap already uses, minus its back press, so the helper adds no new calls on the screen. Both helpers declare throws Exception, as the tests and openMap do, so whatever nextStarted or the server accessor may throw passes through unchanged.

crimeMap then uses the id helper instead of its inline loop, and the check becomes sharper. Its comment already says that with one crime posted this device has one matching record, so I assert that the list has size one and take its only entry. The old loop would quietly pick the last of several records. The new form fails if a stray record ever appears, which is what the comment promises. The expected share text is built exactly as before.

The second gap is position and order. The file header says the home is the first marker and crimes follow in posting order, and addCrime places crime n at lat + n * 0.001. The only position the tests check today is the home latitude. A new test posts three types, opens the map with three crimes expected, and for each index i checks that marker i + 1 sits at lat + (i + 1) * 0.001 and at longitude lng. It also checks that the title starts with the type followed by a full stop, and that tapping the marker puts exactly that title in the title view. With lat at 63, for example, the three crimes must read 63.001, 63.002 and 63.003. A map that sorted crimes by type or time, or that dropped the latitude offset, would fail at once.

For that check the test computes the expected latitude the same way addCrime builds the posted one: lat plus an int times 0.001. Both sides therefore produce the same double before it is turned into a string, and a delta of 1e-9 is plenty. The title prefix check repeats what crimeMap asserts for ARMED ROBBERY, now for crimes five hours old as well. I assume the title format does not depend on age. The FRAUD crime in crimeMap stays on the map at that age, so this is probably safe.

The third gap is refresh. crimeMap clicks refresh only after adding FRAUD and waits for three markers. If refresh added markers without clearing the old ones, the count would pass through three on its way up, so that wait says nothing about duplication. refreshAfterFailureAndReturn already solves the same problem for a return to the screen. It remembers the last marker, waits until that marker is missing or no longer last, then asserts the exact count. I reuse that idea for refresh. With two crimes I remember marker 2, click refresh, wait for the same condition, and assert that the count is three.

Without duplication, the cleared and redrawn map no longer contains the old object. lastIndexOf returns -1, which differs from size - 1, and the count is three. With duplication, the old marker stays at index 2 while the size grows to five. The wait ends and the assertion fails on five. I run two rounds to show that refresh is stable. After each round, markers 1 and 2 must still sit at lat + 0.001 and lat + 0.002. The lambda captures last inside the loop body, where it is effectively final, so the condition compiles as the existing one does.

One edge I accept knowingly: the wait assumes refresh replaces marker objects. A refresh that did nothing at all would leave the old marker last and the wait would not end. That is the same premise the return test already makes, and a refresh that does not redraw is a fault worth surfacing anyway.

The fourth gap is in myLocationNeedsAFix. Its comment says 0,0 counts as no fix, but the test only clicks with no fix set, so the 0,0 branch is untested. After the existing "Please try again!" check, I set the position to 0,0 and click again. The toast must again read "Please try again!" and latitude must stay null. The previous toast already reads "Please try again!", so I reset ShadowToast before the click. Otherwise the assertion could pass on the stale toast without a new one ever being shown.

To prove the button still works once a real fix arrives, I turn the network provider back on. That restores the state crimeMap runs in, where setPosition(lat, lng) followed by a click stores String.valueOf(lat). I then assert the same thing here. Under the current test, latitude is only ever checked as null. Under the new lines it goes from null at 0,0 to "63.0" or similar at the real fix, depending on which home the counter assigned.

A few other approaches are open to me. I could refactor crimeMap to use the share helper, but its sequence puts a back press between the info-window click and the share. I keep it as is so the back-with-panel-open case stays covered exactly as written. I could compare share links against ids in posting order, but that would rest on how getCrimes orders records, which probably follows insertion but is not something these tests own. Membership plus inequality says what matters without that dependency.

The file needs java.util.ArrayList for the id helper and assertNotEquals from org.junit.Assert for the distinct-links check. Both belong to libraries the file already uses. The header comment lists what the tests cover, so I extend it to mention marker positions and order, share links per tapped crime, refresh without duplicates, and the 0,0 fix. Otherwise the summary would go stale.

No existing assertion is loosened. crimeMap gains a size check on the matching records. myLocationNeedsAFix keeps both of its toast checks and its null check and gains three more steps. The two earlier tests crimeIconsAndRecentCut and refreshAfterFailureAndReturn are untouched. Nothing outside this test class changes, and every call the new code makes already appears in the file in the same form, or comes from JUnit, Robolectric or the standard library.

@@ -3,15 +3,17 @@
  * a home at its own latitude and marked activated in preferences. addCrime posts crimes a little
  * north of that home, and openMap goes through the splash screen, builds the map and waits for the
  * expected marker count. In these tests the home is the first marker and crimes follow in the
- * order posted. The tests cover icons and titles, the info panel and share text, refresh, the
+ * order posted. The tests cover icons and titles, marker positions and order, the info panel and
+ * share text (including which crime a share link names), refresh with and without new crimes, the
  * current-location marker, recovery after a failed fetch, and the checks behind the my-location
- * button.
+ * button, including a fix at 0,0.
  */
 package net.talrolor.panic.button.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -117,6 +120,29 @@
         return screen;
     }
 
+    /**
+     * Ids of the crimes this device has posted, as the server records them.
+     */
+    private List<String> crimeIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> c : server.getCrimes())
+            if (deviceId.equals(c.get("imei")))
+                ids.add(c.get("crime_id"));
+        return ids;
+    }
+
+    /**
+     * Taps the marker, opens its info window and shares it, returning the text the send intent
+     * carries.
+     */
+    private String shareText(MapActivity screen, Marker crime) throws Exception {
+        screen.map.getOnMarkerClickListener().onMarkerClick(crime);
+        screen.map.getOnInfoWindowClickListener().onInfoWindowClick(crime);
+        screen.findViewById(R.id.share_crime_info_window).performClick();
+        Intent send = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void crimeMap() throws Exception {
         addCrime("ARMED ROBBERY", 5);
@@ -141,12 +167,11 @@
         // The started intent wraps the send intent under EXTRA_INTENT, so the share text is read
         // from the inner intent.
         Intent send = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
-        String id = null;
         // With one crime posted so far, this device has one matching record, and its id goes into
         // the share link.
-        for (Map<String, String> c : server.getCrimes())
-            if (deviceId.equals(c.get("imei")))
-                id = c.get("crime_id");
+        List<String> ids = crimeIds();
+        assertEquals(1, ids.size());
+        String id = ids.get(0);
         assertEquals(screen.getString(R.string.share_crime_text) + " " + server.baseUrl() + "/panic-app/crime.php?id=" + id,
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -165,6 +190,44 @@
         setPosition(lat + 0.01, lng);
         // Index 3 follows the home and the two crimes.
         idleUntil(() -> screen.map.getMarkers().size() == 4 && "Current location".equals(screen.map.getMarkers().get(3).getTitle()));
+    }
+
+    // Crimes appear in posting order, each at the point it was posted, and each tap shows that crime's own title.
+    @Test
+    public void markersFollowPostingOrder() throws Exception {
+        String[] types = {"FRAUD", "ARMED ROBBERY", "FLY-TIPPING"};
+        for (String type : types)
+            addCrime(type, 300);
+        MapActivity screen = openMap(types.length);
+        TextView title = (TextView) screen.findViewById(R.id.title);
+        for (int i = 0; i < types.length; i++) {
+            // Index 0 is the home, so crime i is marker i + 1, posted at lat + (i + 1) * 0.001.
+            Marker crime = screen.map.getMarkers().get(i + 1);
+            assertEquals(lat + (i + 1) * 0.001, crime.getPosition().latitude, 1e-9);
+            assertEquals(lng, crime.getPosition().longitude, 1e-9);
+            assertTrue(crime.getTitle().startsWith(types[i] + "."));
+            screen.map.getOnMarkerClickListener().onMarkerClick(crime);
+            assertEquals(crime.getTitle(), title.getText().toString());
+        }
+    }
+
+    // With more than one crime on the map, the share link names the crime whose panel is open.
+    @Test
+    public void shareLinksTheTappedCrime() throws Exception {
+        addCrime("FRAUD", 300);
+        addCrime("ARMED ROBBERY", 5);
+        MapActivity screen = openMap(2);
+        List<String> ids = crimeIds();
+        assertEquals(2, ids.size());
+        String link = screen.getString(R.string.share_crime_text) + " " + server.baseUrl() + "/panic-app/crime.php?id=";
+        String first = shareText(screen, screen.map.getMarkers().get(1));
+        String second = shareText(screen, screen.map.getMarkers().get(2));
+        // Each link carries one of this device's crime ids, and the two links differ.
+        assertTrue(first.startsWith(link) && ids.contains(first.substring(link.length())));
+        assertTrue(second.startsWith(link) && ids.contains(second.substring(link.length())));
+        assertNotEquals(first, second);
+        // Tapping the first crime again gives its own link back, not the last one shared.
+        assertEquals(first, shareText(screen, screen.map.getMarkers().get(1)));
     }
 
     // The type picks the icon; within the last hour it is the red one and blinks, older ones stay plain and still.
@@ -196,6 +259,24 @@
         assertArrayEquals(new float[]{1, 1, 0, 0, 1, 0}, alphas, 0);
     }
 
+    // Refresh with nothing new redraws the same markers once each, in the same places.
+    @Test
+    public void refreshDrawsEachCrimeOnce() throws Exception {
+        addCrime("FRAUD", 300);
+        addCrime("ARMED ROBBERY", 5);
+        MapActivity screen = openMap(2);
+        for (int round = 0; round < 2; round++) {
+            Marker last = screen.map.getMarkers().get(2);
+            screen.findViewById(R.id.refresh).performClick();
+            // As on return to the screen, the markers count as redrawn once the remembered one is
+            // missing or no longer last. The count must then be three, not five.
+            idleUntil(() -> !screen.map.getMarkers().isEmpty() && screen.map.getMarkers().lastIndexOf(last) != screen.map.getMarkers().size() - 1);
+            assertEquals(3, screen.map.getMarkers().size());
+            for (int i = 1; i <= 2; i++)
+                assertEquals(lat + i * 0.001, screen.map.getMarkers().get(i).getPosition().latitude, 1e-9);
+        }
+    }
+
     // After a failed fetch refresh still works; coming back to the screen draws each marker once.
     @Test
     public void refreshAfterFailureAndReturn() throws Exception {
@@ -250,5 +331,17 @@
         assertEquals("Please try again!", ShadowToast.getTextOfLatestToast());
         // The screen's latitude stays unset because no fix was accepted.
         assertEquals(null, screen.latitude);
+        // A fix at 0,0 is treated the same as no fix at all. The toast is reset first so the
+        // check cannot pass on the previous one.
+        setPosition(0, 0);
+        ShadowToast.reset();
+        screen.findViewById(R.id.my_location).performClick();
+        assertEquals("Please try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, screen.latitude);
+        // With both providers on again and a real fix, the latitude is accepted.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setPosition(lat, lng);
+        screen.findViewById(R.id.my_location).performClick();
+        assertEquals(String.valueOf(lat), screen.latitude);
     }
 }
